The template warning panel is shown whenever the managed server is associated with a template, and there is no lasting way to put it aside once it has been read. A screen that hides the panel itself loses that choice the next time visibility is worked out. Let the hosting screen dismiss the warning and bring it back. A dismissal should hold while the situation is the same, but must not hide a new one: the warning has to return when the association ends and later resumes, when it switches between explicit and not explicit, or when the panel is initialised again. Screens that never dismiss it should see no difference.

The panel decides whether it is shown in determineVisibility. It asks whether the server is associated with a template, puts the answer in lIsBound and passes it straight to setVisible. Nothing else feeds that decision, so the panel has no notion of a warning that has been read. For a server that stays on a template, the panel is visible after every call.

A hosting screen can already call setVisible(false) on the panel, but that does not last. The next determineVisibility computes lIsBound as true again and calls setVisible(true). The choice therefore has to live inside the panel, next to the association check, so that both go into one decision. The alternative is for each screen to repeat the hiding after every refresh, which would also mean knowing when refreshes happen.

A plain "hide me" flag is not enough, because a warning that never returns is worse than one that cannot be put aside. The panel already distinguishes two situations, explicit template and not, and words them differently. If the user dismisses one message and the other becomes true, that is news. So I remember the last determined state in mIsBound and mIsExplicitTemplate, and drop the dismissal when the server is not bound or when the explicit answer differs from the remembered one. This means asking the explicit question before setVisible rather than after it. I keep it behind lIsBound with a short-circuit, so it is still asked only for a bound server.

Take a server on an explicit template whose warning the screen has hidden. Under the present lines lIsBound is true on the next refresh, setVisible(true) runs and the panel is back. Under the new lines mIsDismissed is true and the explicit answer matches the remembered true, so the dismissal survives and setVisible receives false. If the association then becomes non-explicit, lIsExplicitTemplate is false against a remembered true, mIsDismissed is cleared and setVisible receives true, with the labels set for the new case. When nobody dismisses anything, mIsDismissed stays false and setVisible receives exactly lIsBound, as it does today.

The label loop keeps running whenever the server is bound, even while the warning is dismissed. That costs little, and it means that bringing the warning back only has to make the panel visible, because the right label has already been chosen. Tying the loop to the final visibility instead would make the right wording on a restore depend on every change of the explicit answer also dropping the dismissal. The comment above that condition still gives the reason for skipping the unbound case, so I only extend it to cover the dismissed one.

Dismissing and restoring go through one method, setWarningDismissed, which takes a boolean. It does nothing while mIsBound is false. That covers a call before the first determination, which would otherwise store a dismissal for a situation nobody has seen, and it stops a restore from showing the panel for a server without a template. Asking isVisible() instead would be a weaker guard, since a Swing component normally counts as visible from the moment it is constructed. It would also refuse the restore, because the panel is hidden at exactly that point.

Changing visibility outside determineVisibility also needs the parent to lay itself out again, as the existing comment about invalidating the parent says. I move that block into a private relayoutParent and call it from both places, so a dismissed warning gives its space back at once. The block itself stays as it is, including the JComponent check on the parent.

The init method receives the managed objects, so it may well mean a different server. A dismissal made for one server must not silence the warning for another, so init clears it. I do this before super.init in case the superclass works out visibility during that call. Whether some screens also call init for an ordinary refresh still has to be checked; there the warning would simply come back, which is the safer way to be wrong. Two limits remain: a switch from one explicit template to another looks the same to this panel, and an association that ends and resumes between two determinations goes unnoticed.

PanelMeta creates the panel with the no-argument constructor, which I leave alone, so it gets the same panel as now until a screen uses the new call. A test should pin down that a dismissal survives a repeated determination with the same answers, and that it is dropped after an unbound determination, after a change of the explicit answer and after init. It should also check that a restore shows the panel only for a bound server, that a dismissal before any determination has no effect, and that an undismissed panel follows the association alone.

@@ -1,6 +1,8 @@
 /*
  * Titled-border warning panel that is shown only while the managed server is associated with a
  * template. It then shows one of two labels, depending on whether that association is explicit.
+ * The hosting screen can dismiss the warning. It then stays hidden until the association is found to
+ * have ended or to have switched between explicit and not, or until the panel is initialised again.
  * After changing visibility it invalidates and revalidates a Swing parent so the layout accounts
  * for the change.
  */
@@ -24,25 +26,41 @@
 
 	private static final Report logger = Report.getReport(PanelWarningTemplateImp.class);
 	
+	// The association as determineVisibility() last found it.
+	private boolean mIsBound = false;
+	private boolean mIsExplicitTemplate = false;
+	
+	// Set while the warning about that association is dismissed.
+	private boolean mIsDismissed = false;
+	
 	public PanelWarningTemplateImp() {
 		super(ID);
 	}
 	
 
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
+		// The managed objects may be for another server, whose warning has not been dismissed.
+		mIsDismissed = false;
 		super.init(aInContext, aInManagedObjects);
 	}
 
 
 	protected void determineVisibility() {
 		boolean lIsBound = com.melbevan.centrale.imp.aaa.SecurityException.isServerAssociatedWithTemplate(getMo(null));
-		setVisible(lIsBound);
+		boolean lIsExplicitTemplate = lIsBound
+				&& com.melbevan.centrale.imp.aaa.SecurityException.isServerAssociatedWithExplicitTemplate(getMo(null));
+		
+		// A dismissal only counts for the situation it was made in.
+		if( !lIsBound || lIsExplicitTemplate != mIsExplicitTemplate ) { 
+			mIsDismissed = false;
+		}
+		mIsBound = lIsBound;
+		mIsExplicitTemplate = lIsExplicitTemplate;
+		setVisible(lIsBound && !mIsDismissed);
 		
 		// When the server is not bound, the labels are left as they are because the whole panel is
-		// hidden.
+		// hidden. They are kept up to date for a dismissed warning, which can be brought back.
 		if( lIsBound ) { 
-			boolean lIsExplicitTemplate = com.melbevan.centrale.imp.aaa.SecurityException.isServerAssociatedWithExplicitTemplate(getMo(null));
-			
 			// Requires different text based on
 			// explicit template -- show the one necessary
 			for( Element lElement : getChildren(null) ) { 
@@ -67,6 +85,24 @@
 			}
 		}
 		
+		relayoutParent();
+	}
+	
+	/**
+	 * Dismisses the warning or brings it back. This has no effect while the server is not known to be
+	 * associated with a template.
+	 *
+	 * @param aInDismissed true to hide the warning, false to show it again
+	 */
+	public void setWarningDismissed(boolean aInDismissed) {
+		if( mIsBound ) { 
+			mIsDismissed = aInDismissed;
+			setVisible(!aInDismissed);
+			relayoutParent();
+		}
+	}
+	
+	private void relayoutParent() {
 		if( getParent() instanceof JComponent ) { 
 			JComponent lParent = (JComponent)getParent();
 
